The search screen tests only check the loading popup on the first search that finds magazines. Nothing checks that a search which finds nothing also closes the popup. Nothing checks that tapping the empty view to search again brings the popup back and then closes it. The result check also stops at the first item, and it never confirms that the list itself is shown. I want these gaps covered so that a broken retry path or a stuck popup is caught. The way the tests hold back background work should also be easy to reuse across several searches.

The first test builds a list of runnables and calls ShadowPausedAsyncTask.overrideExecutor(background::add). The activity's AsyncTask work then lands in that list instead of running. The test idles the main looper, takes the latest PopupWindow from the application shadow and asserts that it is showing. It then runs every collected runnable with background.forEach(Runnable::run) and waits for the adapter to fill. It checks that the popup closed, that there are 3 results, that the first magazineId is "b_5103" and that the empty view is GONE. The second test uses the key "没有这本" without pausing anything. It waits for the empty view to become VISIBLE and checks that the list is GONE. Then it hides the empty view by hand, clicks it, and waits for it to come back.

That leaves three things untested. The loading popup is only observed on the successful path. If the "nothing found" branch forgot to dismiss it, no test would notice. The retry started by clicking the empty view is only checked through its end state. Whether it shows the popup again, and whether that popup closes, is never looked at. In the success case only item 0 is inspected, and the list's own visibility is never asserted. A regression that fills the adapter but leaves the list hidden would still pass.

Testing the retry with the popup needs the pause technique twice in one test: once for the first search and once for the search the click starts. The current forEach over the list has a problem there. It runs the collected tasks but does not clear them. A second release would run the first search's task again alongside the new one. So I split the technique into two small private helpers. pauseBackgroundWork creates the list, installs it as the executor and returns it. release copies the pending tasks, clears the list and then runs the copy, so every task runs exactly once. The clear happens before running on purpose. A task that schedules further work while it runs then adds to a fresh list rather than to the one being iterated, which avoids a concurrent modification. The first test switches to both helpers, and its behaviour stays the same because it only releases once.

I considered putting the popup checks into the existing empty-view test. That test deliberately runs without a paused executor and relies on waitFor alone, and it is worth keeping as the plain end-to-end case. So the retry-with-popup scenario becomes its own test. It pauses background work, searches for "没有这本", idles the looper and asserts the first popup is showing. It releases the work and waits for the empty view, then asserts that the popup closed. After that it hides the empty view, clicks it, idles again and takes the latest popup. That popup must be showing, and the collected list must not be empty. The list check proves the click really started asynchronous work rather than doing something synchronous. After a second release it waits for the empty view, asserts the second popup closed and that the list is still GONE.

Whether the activity reuses one PopupWindow or builds a new one per search does not matter here. getLatestPopupWindow after the click returns whichever one was shown last, and the assertions hold in either design. If the activity reuses the same instance, "first" and "second" are the same object. The assertions still read correctly: showing during the retry, closed afterwards.

For the success test I add an assertion that the ListView at R.id.at_search_lv is VISIBLE once results arrive. I also add a loop over every adapter position asserting that each SearchSubBean has a non-null magazineId. The test already knows the count is 3, so the loop covers positions 0, 1 and 2. Today only position 0 is checked against "b_5103". I keep that exact check and tighten around it rather than replacing it. The loop needs assertNotNull, so that static import joins the existing ones from org.junit.Assert.

For example, take the key "财经". Today the test releases one collected task and sees 3 rows with "b_5103" first. With the new lines the same release goes through release(background). After it the list is empty again, and the test also requires three non-null ids and a visible list. Take the key "没有这本" in the new test. Before any release the popup is showing and one or more tasks sit in the list. After release the list is empty, the empty view is VISIBLE and the popup is closed. After the click the list holds new work and a popup is showing again. After the second release the empty view is VISIBLE again and the popup is gone.

ShadowPausedAsyncTask keeps its executor override statically. Robolectric's resetter restores the default between tests, so the new test installing its own list does not leak into the second test, which expects real execution. Each test that wants the paused behaviour calls pauseBackgroundWork itself.

I also check the idle calls. After the click, idling the main looper is what lets the activity post and show the popup before the test reads it. This mirrors what the first test does after setup. Without it the latest popup might still be the first, already dismissed one, and the assertion would fail for the wrong reason.

The header comment describes the tests one by one. It has to mention the third test and the fact that it pauses background work for both the first search and the search the empty view starts. Otherwise it would undersell what the file checks. No production names change, and no existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * MainFragmentActivity sends, and checks the loading popup, the result list and the empty view.
  * The first test routes AsyncTask work into a list through ShadowPausedAsyncTask, so the popup can
  * be seen before any background work runs. The second test relies on a key that finds nothing.
+ * The third test pauses background work for both the first search and the search the empty view
+ * starts, so the popup can be seen opening and closing around each of them.
  */
 package com.bratevel.doolandbasesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,31 @@
                 .setup().get();
     }
 
+    /**
+     * Collects AsyncTask work instead of running it, so the loading state can be checked before
+     * the test releases the returned tasks.
+     */
+    private List<Runnable> pauseBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /**
+     * Runs every collected task once and forgets it, so work queued by a later search is collected
+     * afresh and an earlier task never runs twice.
+     */
+    private void release(List<Runnable> background) {
+        List<Runnable> pending = new ArrayList<>(background);
+        background.clear();
+        pending.forEach(Runnable::run);
+    }
+
     @Test
     public void showsTheMagazinesFoundAfterTheLoadingPopup() throws Exception {
-        List<Runnable> background = new ArrayList<>();
         // Background tasks are collected instead of run, so the screen stays in its loading state
         // until the test releases them.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = pauseBackgroundWork();
         SearchActivity act = search("财经");
         // Runs the pending main-thread work so the popup gets shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +90,7 @@
 
         // Running the collected tasks lets the search finish; after that, the list fills and the
         // popup closes.
-        background.forEach(Runnable::run);
+        release(background);
         ListView list = act.findViewById(R.id.at_search_lv);
         SdkTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         assertFalse(loading.isShowing());
@@ -76,6 +98,11 @@
         // Three results are found, and b_5103 comes first.
         assertEquals("b_5103", ((SearchSubBean) list.getAdapter().getItem(0)).magazineId);
         assertEquals(View.GONE, act.findViewById(R.id.at_search_empty_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Every result, not only the first, carries the magazine it points to.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull(((SearchSubBean) list.getAdapter().getItem(i)).magazineId);
+        }
     }
 
     @Test
@@ -91,4 +118,33 @@
         empty.performClick();
         SdkTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchingAgainFromTheEmptyViewShowsTheLoadingPopupAgain() throws Exception {
+        List<Runnable> background = pauseBackgroundWork();
+        SearchActivity act = search("没有这本");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+
+        release(background);
+        View empty = act.findViewById(R.id.at_search_empty_tv);
+        SdkTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A search that finds nothing still closes the popup.
+        assertFalse(first.isShowing());
+
+        // The click starts a new search, which shows the popup again and keeps it up until the
+        // new background work is released.
+        empty.setVisibility(View.GONE);
+        empty.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertFalse(background.isEmpty());
+
+        release(background);
+        SdkTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(second.isShowing());
+        assertEquals(View.GONE, act.findViewById(R.id.at_search_lv).getVisibility());
+    }
 }
